When the microphone permission is missing, asking for it tells the listener "denied" at once and opens the system prompt. If the user then agrees, nothing here passes that on, so whoever asked only ever hears the refusal and the user has to start again. The user's answer should be able to reach the listener that asked. The screen should also be able to tell when a refusal probably means the prompt won't appear again, and to stop waiting when it goes away. The immediate "denied" must stay for existing callers.

The permission method answers its listener before the user has answered anything. When the microphone permission is missing, it calls requestPermissions on the fragment with the literal request code 3, sets flag to false and runs into the if(!flag) check. The comment above the call says it outright: the listener still hears denied now, because the user's answer arrives later. Nothing at this point stores the listener, so once the method returns there is no link between the prompt on screen and the object that wanted to record.

That is the cause of the gap. Suppose the user starts a voice message for the first time. The listener hears denied, the prompt opens and the user agrees. Android reports request code 3, an array holding RECORD_AUDIO and an array holding 0, which is PERMISSION_GRANTED. This class has a number for the request but no way to take the reply, so the listener's last word is still denied. Only a second attempt gets it a granted.

The obvious alternative is to hold back the denied call and report once, when the answer comes in. That would keep the one-call promise in the method's Javadoc, but it depends on the fragment handing the answer over. Until it does, a listener would hear nothing at all, which is worse than today. I therefore keep the immediate denied and add a later granted if the user agrees. The Javadoc has to say plainly that this path can call the listener twice.

Keeping the immediate denied also makes sense for its own sake. While the prompt is open the permission really is missing, so the listener should not go ahead. A listener that treats denied as "not now" and granted as "go" needs no new states. A refusal is not reported a second time, because the listener has heard it already and a repeat could show the same message twice.

For the reply I add onRequestPermissionsResult, with the same three parameters as the fragment method of that name, so the fragment can pass its arguments straight through. It returns false for any request code other than ours and true otherwise, which lets the fragment carry on with its other requests. The 3 becomes a named constant, because it is now used both when asking and when matching the answer, and those two must never drift apart. Its value stays 3, since the fragment may well compare against that number itself.

With the new code the example plays out differently. The request stores the listener in pendingListener before prompting, and the listener hears denied as before. When code 3, RECORD_AUDIO and 0 come in, the lookup finds index 0, the field is cleared, the listener hears granted and the method returns true. If the result is -1 instead, the listener is released without another call. If the request code is 7, the method returns false and touches nothing.

Empty arrays need care. Android uses them for an interrupted request, and a second request made while a prompt is already open also ends that way. Treating empty as a refusal would throw away the listener while the real prompt is still waiting for the user. So when RECORD_AUDIO is not in the array, I return true and leave the listener in place. It then waits for the real answer, for the next request or for being told to stop.

Asking twice raises the question of how many listeners to keep. One is enough: each request begins by dropping whatever an earlier one left behind. Two quick taps then lead to one granted call on the latest listener, where a list would start two recordings from one answer. I also considered skipping the prompt while a listener is waiting, but if an answer never gets passed back, that would block every later request. Asking again each time is safer.

The order inside the reply matters as well. I copy the listener to a local variable and clear the field before calling it. If the listener asks for the permission again from within onPermissionGranted, that new request may store a listener of its own, and clearing afterwards would wipe it out.

A refusal has a second consequence for the user. Once the system has decided not to ask again, every attempt ends in denied with no prompt, and the microphone control looks dead. The usual signal is shouldShowRequestPermissionRationale returning false right after a refusal, so I record that and expose it as isRecordAudioPromptBlocked. The screen can then point to the system settings. It is a hint and not proof: some Android versions also give false when the user merely dismisses the first prompt. For that reason the request itself never consults it and still prompts.

The listener probably leads back to views, so holding on to it needs an end. The fragment gets forgetPendingListener for the moment its views are destroyed, and the request method uses the same call to start fresh. If the fragment is recreated while the prompt is open, the new instance has no listener. A granted answer is then accepted without calling anyone, and the next attempt should find the permission in place.

This class cannot finish the job alone. The conversation fragment creates its instance inline when it sets the enter-message listener, so it has to keep that instance in a field and pass its permission results to it. The answer must go to the same object that asked, and I say so in both the class comment and the constructor comment. Whether the fragment already does something of its own for code 3 still has to be checked, since it might otherwise react twice. Until it forwards anything, listeners hear just what they hear now.

The other roles of the class are not affected. The new fields mean something only when the target is a fragment, and they stay null and false for an instance wrapping a JSON array or an adapter. The target field keeps its type and visibility, which matters because the message-sending code reads it directly and casts it to an array.

A test should use a fragment whose permission is missing and a listener that counts its calls. It should pin denied followed by exactly one granted for an agreeing answer, no second call for a refusal, and false for a foreign request code. Two more cases are worth having: empty arrays followed by a real yes still reach the listener, and a yes after forgetPendingListener reaches nobody. For the hint, a refusal should give true or false according to the rationale reply, and a new request should reset it to false.

@@ -1,13 +1,17 @@
 /*
  * Holds one untyped target object that each method casts to the type it needs. The Context
- * constructor sizes a Picasso LRU cache from the device memory class. The permission method treats
+ * constructor sizes a Picasso LRU cache from the device memory class. The permission methods treat
  * the target as a ConversationFragment, and the list callbacks treat it as a GroupieAdapter, so a
- * given instance is only usable for the role its target fits. The session callbacks log failures
+ * given instance is only usable for the role its target fits. In the fragment role it also
+ * remembers which listener asked for the microphone until the user's answer is handed back, so the
+ * instance that asked must be the one that receives the answer. The session callbacks log failures
  * and do nothing on success.
  */
 package conversation;
 
 import com.xwray.groupie.GroupieAdapter;
+
+import java.util.Arrays;
 
 import android.Manifest;
 import android.app.ActivityManager;
@@ -44,10 +48,27 @@
 public final class AdapterUpdateCallback implements SocketCallback, ListUpdateCallback
 {
     /**
+     * Tells the microphone request apart from the fragment's other permission requests when the
+     * answer comes back.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 3;
+
+    /**
      * Its runtime type sets which methods work: any method whose cast does not match throws
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The listener whose question is still open, or null when nobody is waiting.
+     */
+    private PermissionListener pendingListener;
+
+    /**
+     * True when the last answer was a refusal after which the system sees no reason to explain the
+     * request, which usually means that it will not show the prompt again.
+     */
+    private boolean promptBlocked;
 
     public AdapterUpdateCallback(Context context)
     {
@@ -66,10 +87,19 @@
     }
 
     /**
-     * Reports the outcome through exactly one listener call on every path.
+     * Reports the present state through exactly one listener call before returning. If the user has
+     * to be asked, that call is a denial and the listener is kept: it hears granted later if
+     * {@link #onRequestPermissionsResult} brings a yes. On that path a listener can therefore be
+     * called twice, first denied and then granted.
+     *
+     * A new request replaces the listener of an earlier one that is still waiting.
      */
     public final void requestRecordAudioPermission(PermissionListener listener)
     {
+        // Start fresh, so that at most one listener waits and an old refusal says nothing about
+        // this request.
+        forgetPendingListener();
+        promptBlocked = false;
         boolean flag;
         // Before API 23 permissions are granted at install, so the code skips the runtime check
         // and reports granted.
@@ -83,11 +113,13 @@
             } else
             {
                 ((AppComponent)AppContainer.getInstance().component).executor.removeMessage(SharingType.VOICE_RECORDING);
-                // Request code 3 identifies this request in the fragment's permission result. The
-                // listener still hears denied now, because the user's answer arrives later.
+                // The listener still hears denied now, because the user's answer arrives later and
+                // nothing may be recorded while the prompt is open. It is stored before asking, so
+                // that it is in place whenever the answer comes.
+                pendingListener = listener;
                 qtfragment.requestPermissions(new String[] {
                     Manifest.permission.RECORD_AUDIO
-                }, 3);
+                }, RECORD_AUDIO_REQUEST);
                 flag = false;
             }
             if(!flag)
@@ -100,7 +132,61 @@
     }
 
     /**
-     * Wraps an existing fragment, adapter or other object for the casting methods below.
+     * Takes the answer to the prompt. The fragment has to pass on what its own method of this name
+     * receives, to the instance that asked. A yes reaches the waiting listener as granted. A no is
+     * not repeated, because the listener already heard denied when the prompt opened.
+     *
+     * @return true if the answer belongs to the microphone request, false if it is for another one
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if(requestCode != RECORD_AUDIO_REQUEST)
+        {
+            return false;
+        }
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.RECORD_AUDIO);
+        if(index < 0)
+        {
+            // An interrupted request comes back with empty arrays, and so does a second request
+            // made while the prompt is open. That is no answer, so the listener keeps waiting.
+            return true;
+        }
+        PermissionListener listener = pendingListener;
+        // Cleared before the call, so a listener that asks again from inside it is not wiped out.
+        pendingListener = null;
+        if(grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        {
+            if(listener != null)
+            {
+                listener.onPermissionGranted();
+            }
+        } else
+        {
+            promptBlocked = !((ConversationFragment)target).shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        }
+        return true;
+    }
+
+    /**
+     * Says whether the last refusal probably keeps the prompt from appearing again, so the screen
+     * can point to the system settings. Only a hint: dismissing the first prompt can look the same.
+     */
+    public final boolean isRecordAudioPromptBlocked()
+    {
+        return promptBlocked;
+    }
+
+    /**
+     * Stops waiting for the user's answer. Meant for when the fragment's views are destroyed.
+     */
+    public final void forgetPendingListener()
+    {
+        pendingListener = null;
+    }
+
+    /**
+     * Wraps an existing fragment, adapter or other object for the casting methods of this class. A
+     * fragment has to keep the instance if it wants to hand permission answers back to it.
      */
     public AdapterUpdateCallback(Object obj)
     {
